The trip sheet model spells out its full list of nineteen fields twice: once in the chain of comparisons in compare and again in the arguments to hashCode. Nothing keeps the two lists in step. If a field is added to one and forgotten in the other, two records that compare as true can end up with different hashes. Both methods should draw on one shared field list. Their results stay exactly as they are today, including the NullPointerException when the receiver's id is null, and adding a field should mean touching only one place.

Today compare checks that the other object has exactly the same class, casts it, and then runs one long conjunction. It starts with id.equals(that.id) and follows with eighteen Objects.equals calls, from tripId through odometerImgId. hashCode calls Objects.hash with the same nineteen names in the same order. The class comment promises that records comparing as true share a hash. That promise holds only because a person copied the list carefully into both places. The start and end location groups look alike, with a Latlng, an Area and an Address each, so it would be easy to slip when adding a field such as a new timestamp and update only one of the two lists.

The fix is to state the field list once. I plan a private method, comparedFields, that returns a new Object[] holding the nineteen values in the order hashCode already uses. hashCode becomes Objects.hash(comparedFields()). An Object[] passed to a varargs Object... parameter is taken as the argument array itself, and Objects.hash is defined as Arrays.hashCode of that array. So every hash value stays bit-for-bit the same.

compare has two behaviours I must keep. The first is the NullPointerException when this.id is null, which the field comment on id and the comment inside compare both describe. The second is the null-tolerant matching of the other fields. I keep id.equals(that.id) as the first operand so the exception still happens in the same case. After that, compare calls Objects.deepEquals(comparedFields(), that.comparedFields()). Since the array also holds id, id is checked a second time, but only after the first check has passed, so the result does not change.

I pick Objects.deepEquals over Arrays.equals on purpose. The @RequiresApi(KITKAT) annotation on compare, and its doc, are justified by the method using java.util.Objects. With Arrays.equals, compare would stop using Objects and that comment would become false. I would then have to choose between keeping an annotation with the wrong reason and dropping it, which lint-checked callers would notice. deepEquals also needs no new import. For two Object[] arrays it compares element by element. Two nulls match, a null against a non-null does not, and otherwise it calls the element's equals. This is the same rule Objects.equals applied to each pair. None of the elements are arrays (they are String, Integer, Boolean and LatLng), so the "deep" part never comes into play. It also stops at the first difference, as the && chain did.

Nothing outside compare and hashCode changes. comparedFields is a private method, not a field, so Room's column mapping and Gson's @Expose-driven serialization do not see it. The stored schema and the JSON sent with openTripSheet stay the same. Callers use only the no-argument constructor, the getters and the setters, which I leave alone. The one cost is a nineteen-element array allocated per call, and twice per compare. That is minor for a model compared in adapters and repositories.

Two comments need updating. The hashCode doc says it "combines all nineteen fields that compare checks". I rewrite it to say that both methods read one list, and I keep the remark that Objects.hash tolerates nulls, including a null id, because that is still true. The header comment describes the relationship between compare and hashCode, so I change it to say they share a single list. The new method gets a short doc naming it as the one place to extend.

Two examples. Take two sheets that match in every field except endOdometer, which is 120 on one and 125 on the other. Today the chain reaches Objects.equals(120, 125) and returns false. With the shared list, deepEquals reaches index 8, compares 120 with 125 and returns false. The hashes are the same under both versions because the arrays are hashed in the same order. Now take a receiver whose id is null. Today id.equals throws NullPointerException before any other field is read. After the change, the same first operand throws in the same way. If instead the argument's id is null and the receiver's is "ts-1", both versions give false.

A test should build two fully populated, equal instances and assert that compare returns true and the hashes match. It should then vary each of the nineteen fields in turn and assert that compare returns false, which catches any field missing from the list. It should also check that a null id on the receiver still throws. Finally, it should record the hashCode of one fixed instance before the refactor and confirm the value is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds one trip sheet record that is both a Room table row and a Gson-mapped JSON object, keyed
  * by id. Each field carries @Expose and a serialized name equal to the field name. The start and
  * end coordinates are embedded LatLng values stored as prefixed columns. Beyond plain accessors,
- * compare checks every field for equality and hashCode hashes the same fields, so records that
- * compare as true share a hash.
+ * compare checks every field for equality and hashCode hashes the same fields; both read them
+ * from one shared list, so records that compare as true share a hash.
  */
 package com.gartatix.driver.models;
 
@@ -295,16 +295,45 @@
         if (o == null || getClass() != o.getClass()) return false;
         AttachedTripSheet that = (AttachedTripSheet) o;
         // id is compared with equals, so a null id on this object throws NullPointerException.
-        // Every other field goes through Objects.equals, which treats two nulls as equal.
-        return id.equals(that.id) && Objects.equals(tripId, that.tripId) && Objects.equals(serialNo, that.serialNo) && Objects.equals(startDateTime, that.startDateTime) && Objects.equals(endDateTime, that.endDateTime) && Objects.equals(vehicleId, that.vehicleId) && Objects.equals(driverId, that.driverId) && Objects.equals(startOdometer, that.startOdometer) && Objects.equals(endOdometer, that.endOdometer) && Objects.equals(startLocationLatlng, that.startLocationLatlng) && Objects.equals(startLocationArea, that.startLocationArea) && Objects.equals(startLocationAddress, that.startLocationAddress) && Objects.equals(endLocationLatlng, that.endLocationLatlng) && Objects.equals(endLocationArea, that.endLocationArea) && Objects.equals(endLocationAddress, that.endLocationAddress) && Objects.equals(totalTime, that.totalTime) && Objects.equals(totalDistance, that.totalDistance) && Objects.equals(isActive, that.isActive) && Objects.equals(odometerImgId, that.odometerImgId);
-    }
-
-    /**
-     * Combines all nineteen fields that compare checks. Objects.hash tolerates null values,
-     * including a null id.
+        // The fields from comparedFields are then matched pair by pair through
+        // Objects.deepEquals, which treats two nulls as equal.
+        return id.equals(that.id) && Objects.deepEquals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * Combines the same fields that compare checks, taken from comparedFields in the same order.
+     * Objects.hash tolerates null values, including a null id.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, tripId, serialNo, startDateTime, endDateTime, vehicleId, driverId, startOdometer, endOdometer, startLocationLatlng, startLocationArea, startLocationAddress, endLocationLatlng, endLocationArea, endLocationAddress, totalTime, totalDistance, isActive, odometerImgId);
+        return Objects.hash(comparedFields());
+    }
+
+    /**
+     * The nineteen fields that define a trip sheet's value, in a fixed order. compare and
+     * hashCode both read this list, so a new field needs adding here only once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                id,
+                tripId,
+                serialNo,
+                startDateTime,
+                endDateTime,
+                vehicleId,
+                driverId,
+                startOdometer,
+                endOdometer,
+                startLocationLatlng,
+                startLocationArea,
+                startLocationAddress,
+                endLocationLatlng,
+                endLocationArea,
+                endLocationAddress,
+                totalTime,
+                totalDistance,
+                isActive,
+                odometerImgId
+        };
     }
 }
